The article loaded from a deep link or the widget is handed to the host the moment the request finishes, whether or not the screen is in the foreground. If the user has left the app, the host is probably asked to swap its fragments after its state was saved, which can crash or drop the article. If the activity is recreated before the hand-over, the article is fetched again from scratch. A finished result, including the error case, should wait until the screen is back in front. It should survive a recreation, and the article should not be requested a second time.

Today the fragment builds a subscriber in onViewCreated and subscribes it to ObservableCache.get().getNews(params). Both onNext and onError end in showFragmentWithData. That method only checks isAdded() and whether the activity implements LoadNewsDataInterface, and then calls the host at once. Nothing ties the hand-over to the lifecycle beyond "attached". The host's showFragmentWithData puts the article pager in this fragment's place, so it almost certainly commits a fragment transaction.

Being attached is not the same as being allowed to change fragments. A network answer can arrive after the user has pressed home or switched apps. By then the activity is stopped and has probably saved its state, and a commit at that point is the classic state-loss failure. The other case is a configuration change. The result lives only inside the callback. If the activity is rebuilt before the host swaps fragments, the new fragment instance runs onViewCreated with a fresh request for the same id. The user sees the progress bar again for something that was already loaded.

My plan is to treat the outcome of the load as state that the fragment owns. Both callbacks keep calling showFragmentWithData. That method now always stores the list and position in two new fields, mPendingList and mPendingPosition. It passes them on only when isResumed() is true. A new onResume passes on anything still waiting. A new onSaveInstanceState writes the waiting list and position into the bundle under two private keys. onViewCreated checks for that bundle entry first, and when it finds a stored result it skips the request entirely. The actual call to the host moves into a small deliverPending helper. It clears the field before calling so the same result is never handed over twice, and it keeps the instanceof check the old code had.

I considered the alternatives the code itself points to. Committing with state loss allowed would be the host's business and would still lose the swap on recreation. Asking ObservableCache for the article again after a rotation might avoid a network hit if the cache keeps it. But that relies on caching behaviour I would still have to check, and it does nothing for the stopped-activity case. Holding the result in the fragment covers both cases with code that stays in this file. onResume calls deliverPending directly instead of going back through the isResumed() check, so delivery does not depend on exactly when the fragment state flips to resumed.

Take an article that finishes loading while the user is in another app. Under the present lines, onNext builds a list with the one News and isAdded() is still true. The host is called with that list and position 0 while stopped. Under the new lines, the list of size 1 and position 0 are kept in the fields. When the user comes back, onResume hands exactly that pair to the host, and no second request is made.

Now take a request that fails, and the device is rotated before the fragment is resumed. Today the callback calls the host with an empty list and -1, and the recreated fragment then starts the request again. With the change, onSaveInstanceState stores the empty list and -1. The restore check uses containsKey rather than the list's size, because an empty list is a real result here. It tells the pager to open by id and show its own error and retry, so the restored fragment passes on the empty list and -1 on resume exactly as the callback would have. onViewCreated also returns early when mPendingList is already set on the same instance, which happens when only the view is rebuilt. A request in flight while the view is torn down is still cancelled by onDestroyView. Nothing is saved in that case, and the recreated fragment loads again, as it does today.

onNext already puts News into an ArrayList of Parcelable, so News is Parcelable and putParcelableArrayList can store it without new types or imports. The position goes in with putInt, and it is read back with -1 as the default, matching the "no list" convention of the error path. Only pending results are written, so a fragment that has delivered or is still loading adds nothing to the bundle. The class comment gains a sentence about the held result. The onError comment stays true, because the host still receives an empty list and -1.

Callers are unaffected. ArticleActivity still obtains the fragment through getInstance(), and the host interface receives the same list and position it does now, only at a moment when it can act on them. No key, format or request parameter that anything outside depends on changes. The keys exist only in this fragment's own saved state.

A test should drive the fragment through the lifecycle with a stubbed host. The load completes while the fragment is started but not resumed, and the host must not be called until resume, then exactly once with the list of one and position 0. A second test saves state with a pending error result, recreates the fragment, and asserts that no new request is made. The host must then receive an empty list and -1 on resume. A third test checks that a result arriving while resumed is passed on immediately and is not handed over again on a later resume.

@@ -21,11 +21,19 @@
 /**
  * Content of an article opened from a deep link or the widget: loads the article named by the
  * activity's intent, showing a progress bar, then hands it to the host, which puts the article
- * pager in its place.
+ * pager in its place. A result that arrives while the fragment is not resumed is kept, across a
+ * recreation too, and handed over once it is resumed, without loading the article again.
  */
 public class ArticleDeeplinkFragment extends BaseFragment {
 
+    private static final String KEY_PENDING_LIST = "ArticleDeeplinkFragment.pendingList";
+    private static final String KEY_PENDING_POSITION = "ArticleDeeplinkFragment.pendingPosition";
+
     private Subscriber<News> mSubscriber;
+
+    /** Loaded result not yet handed to the host, kept until the fragment is resumed. */
+    private ArrayList<Parcelable> mPendingList;
+    private int mPendingPosition;
 
     public static ArticleDeeplinkFragment getInstance() {
         return new ArticleDeeplinkFragment();
@@ -39,6 +47,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mPendingList == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_LIST)) {
+            // Loaded before the activity was recreated: hand it over on resume, don't load again.
+            mPendingList = savedInstanceState.getParcelableArrayList(KEY_PENDING_LIST);
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
+        if (mPendingList != null) return;
         PureSocleApiRequestParams params = new PureSocleApiRequestParams();
         params.id = new BundleManager().from(requireActivity().getIntent()).extractId();
 
@@ -65,8 +80,32 @@
     }
 
     private void showFragmentWithData(ArrayList<Parcelable> list, int position) {
-        if (isAdded() && getActivity() instanceof LoadNewsDataInterface) {
-            ((LoadNewsDataInterface) getActivity()).showFragmentWithData(list, position);
+        // The host swaps its fragments, which it may not do while in the background: keep the
+        // result and hand it over only once the fragment is resumed.
+        mPendingList = list;
+        mPendingPosition = position;
+        if (isResumed()) deliverPending();
+    }
+
+    private void deliverPending() {
+        if (mPendingList == null || !(getActivity() instanceof LoadNewsDataInterface)) return;
+        ArrayList<Parcelable> list = mPendingList;
+        mPendingList = null;
+        ((LoadNewsDataInterface) getActivity()).showFragmentWithData(list, mPendingPosition);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingList != null) {
+            outState.putParcelableArrayList(KEY_PENDING_LIST, mPendingList);
+            outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
         }
     }
 
